When a last-minute offer is refused as invalid_input, nothing tells whether the date order, a start date in the past or the price was at fault. The failure should state which rule was broken and with which values, while the invalid_input error itself stays the same.

One condition currently joins three unrelated checks: dateTo must come after dateFrom, dateFrom must not be before today, and pricePerNight must be above zero. If any of them fails, the result is the same ApiException, built from invalid_input alone. The values that caused the refusal are at hand at that moment, but the exception carries none of them, so whoever reads the failure has to repeat the comparisons by hand.

I split the condition into three checks in the same order, each with its own detail text. The simplest step would be a new code for each case, but other code probably matches on invalid_input, and so I leave that string alone. Putting the detail into the same string has the same drawback. A cause set through initCause reads naturally, yet that call throws if the constructor of ApiException has already fixed a cause, which I would have to check first. A suppressed IllegalArgumentException avoids that question and is printed with the stack trace, so a small helper builds the exception that way.

Take dateFrom and dateTo both 2024-06-10 with a price of 80.0. Today that gives invalid_input and no more. Afterwards it gives invalid_input with the suppressed message "dateTo 2024-06-10 is not after dateFrom 2024-06-10". With valid dates and a price of 0.0, the suppressed message is "pricePerNight 0.0 is not above zero". When several rules are broken at once, only the first is reported, since the old condition also stopped at its first failing part. The comparisons keep their bounds: a start date equal to today is still accepted, and a NaN price still passes the price check as it does now.

The store passes itself, the input and a null continuation when it creates this operation, and none of that has to change. A test should pin down each of the three cases separately: the exception is still an ApiException for invalid_input, and it has exactly one suppressed exception naming the right field and values. One more case with both a bad date order and a bad price should confirm that the date order is the one reported.

@@ -50,9 +50,15 @@
             kotlinx.datetime.LocalDate endDate = lastMinuteInput.dateTo;
             kotlinx.datetime.LocalDate startDate = lastMinuteInput.dateFrom;
             // Any one of three cases gives invalid_input: end not after start, start before today,
-            // or a price of zero or less.
-            if (!DateUtils.isAfter(endDate, startDate) || DateUtils.isBefore(startDate, dataStore.today) || lastMinuteInput.pricePerNight <= 0.0) {
-                throw new ApiException("invalid_input");
+            // or a price of zero or less. The first one that applies is named in the detail.
+            if (!DateUtils.isAfter(endDate, startDate)) {
+                throw invalidInput("dateTo " + endDate + " is not after dateFrom " + startDate);
+            }
+            if (DateUtils.isBefore(startDate, dataStore.today)) {
+                throw invalidInput("dateFrom " + startDate + " is before today, " + dataStore.today);
+            }
+            if (lastMinuteInput.pricePerNight <= 0.0) {
+                throw invalidInput("pricePerNight " + lastMinuteInput.pricePerNight + " is not above zero");
             }
             Set set = (Set) dataStore.unitBookedDays.get(lastMinuteInput.unitId);
             // A unit with no entry in rentalUnits uses kotlin.collections.SetsKt.emptySet() as its set, so the availability
@@ -78,4 +84,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the invalid_input error. The detail is attached as a suppressed exception, so the
+     * error code itself stays the same for every case.
+     */
+    private static ApiException invalidInput(String detail) {
+        ApiException exception = new ApiException("invalid_input");
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
 }
